For an AQI value the app can give a level word, colours and pictures, but nothing that says what the level means for people. A reader who sees "轻度污染" is not told whether it affects them or whether to stay indoors, although the national standard has such wording for every level. Provide, for each of the six levels, the standard's health effect and its suggested measures, separately, so that a screen can show either one. An unknown value (0 or less) must yield neither, since advising normal activity without data would mislead. Existing words, colours and pictures stay as they are.

The class comment sums up what the helper offers: the levels of the national standard by AQI value, with their words, colours and pictures. A value of 120 therefore gives the word "轻度污染", or "轻度" in the short form, and that is all the text there is. The word is a classification; it does not say who is affected or what to do about it. The standard itself pairs each level with a health effect and a suggested measure, and that pair is the part the helper lacks.

It matters most on the pages devoted to air quality. The air quality fragment puts the result of getAqiLevelText into its level view, so the natural next line under that word is a sentence of explanation. If each screen wrote its own sentences, it would also need its own idea of where one level ends and the next begins. The helper already owns those bounds, so the sentences belong beside the words.

The shape follows what is there. LEVEL_TEXTS and SHORT_TEXTS are arrays of six strings, from 优 to 严重污染, and the getters index them with levelOf. I add two more arrays in the same order, HEALTH_EFFECTS and HEALTH_ADVICE, with a getter for each. I put one sentence on each line, because they are long and a misplaced entry would otherwise be hard to spot. The strings stay in the class as Chinese literals, since the level words next to them are kept that way; moving only the new ones into resources would split one table across two places.

I keep effect and advice apart instead of joining them into one paragraph. A narrow card may have room only for the advice, while a full page may want both under separate headings. Joining two strings is trivial for a caller, whereas splitting a joined one is not. The getters are named getHealthEffect and getHealthAdvice, and both take the plain int that getAqiLevelText takes.

The awkward case is the unknown value. The class comment says 0 or less is unknown, and the comment on levelOf says an unknown value counts as 优. For a colour or a badge that is a tolerable fallback. For advice it is not: with 0, a plain lookup would pick the first entry and tell people that all groups can go about their activities normally, when in truth there is no data. So the new getters must ask whether the value is known before they look up a level.

I put that question into a small package-private method, isKnown, which returns aqi > 0, the exact complement of the rule in the class comment. Changing levelOf to return a special level instead would reach every getter that uses it as an index, and would also need a word, a colour and pictures for the new level. That is a different decision about how screens look without data, and nothing here requires it. I only extend the comment on levelOf so that it points to isKnown for cases where the fallback would mislead.

For an unknown value the getters return null, marked with @Nullable from the same support annotation package that already supplies DrawableRes. Null lets a screen tell that there is nothing to say and hide the line altogether, where a placeholder sentence would have to be recognised first. A TextView also accepts null as its text, so a caller that passes the result straight on shows an empty line and does not crash.

With concrete values: for 120, getAqiLevelText gives "轻度污染" today and still does, and getHealthAdvice now gives the sentence telling children, the elderly and patients with heart or respiratory disease to cut down long, intense outdoor exercise. For 0, getAqiLevelText gives "优" before and after, while getHealthEffect and getHealthAdvice both give null. A value of 1 is the lowest that gets a note, and it gets the ones for 优.

One thing for callers to watch is the scale. The sentences belong to the national standard, and the rank sharing screen can also work with a US value when its usaRank flag is set. An int does not show which scale it comes from, so the comments on both getters say that the national-standard value is expected. Whether a US rank should show these notes at all still has to be decided where that screen is built.

A test should pin down the edges of the levels for the new getters: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301 must each fall on different sentences, and 301 must give the last entry. It should check that 0 and a negative value return null from both getters, and that getAqiLevelText(0) still returns "优". A check that both arrays have as many entries as LEVEL_TEXTS would catch a sentence that is dropped later.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.melvinex.core.utils.NumberUtils;
 import com.zalrevio.R;
@@ -14,14 +15,32 @@
 import com.zalrevio.utils.DeviceUtil;
 
 /**
- * Air quality levels of the national standard by AQI value, with their words, colours and
- * pictures: 0-50 优, 51-100 良, 101-150 轻度污染, 151-200 中度污染, 201-300 重度污染, above 300
- * 严重污染. A value of 0 or less is unknown.
+ * Air quality levels of the national standard by AQI value, with their words, colours,
+ * pictures and health notes: 0-50 优, 51-100 良, 101-150 轻度污染, 151-200 中度污染, 201-300
+ * 重度污染, above 300 严重污染. A value of 0 or less is unknown and has no health notes.
  */
 public final class AqiHelper {
 
     private static final String[] LEVEL_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
     private static final String[] SHORT_TEXTS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    /** What each level does to people's health, in the wording of the standard. */
+    private static final String[] HEALTH_EFFECTS = {
+            "空气质量令人满意，基本无空气污染",
+            "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+            "易感人群症状有轻度加剧，健康人群出现刺激症状",
+            "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+            "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+            "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病"
+    };
+    /** What the standard suggests people do at each level. */
+    private static final String[] HEALTH_ADVICE = {
+            "各类人群可正常活动",
+            "极少数异常敏感人群应减少户外活动",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+            "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+            "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+    };
     private static final String[] LEVEL_COLORS = {"#39c25a", "#f5c400", "#ff8a00", "#f04a3c", "#a1244f", "#7e0023"};
     @DrawableRes
     private static final int[] BADGE_BACKGROUNDS = {R.drawable.aqi_badge_1, R.drawable.aqi_badge_2,
@@ -34,7 +53,8 @@
     }
 
     /**
-     * @return the level of the value, 0 (优) to 5 (严重污染); an unknown value counts as 优
+     * @return the level of the value, 0 (优) to 5 (严重污染); an unknown value counts as 优, so ask
+     * {@link #isKnown(int)} first where that would mislead
      */
     static int levelOf(int aqi) {
         if (aqi <= 50) {
@@ -52,6 +72,13 @@
     }
 
     /**
+     * @return whether the value is a real reading; 0 or less stands for no data
+     */
+    static boolean isKnown(int aqi) {
+        return aqi > 0;
+    }
+
+    /**
      * @return the short level word for narrow places (an hour of the forecast), e.g. "轻度"
      */
     public static String getLevelText(int aqi) {
@@ -63,6 +90,24 @@
      */
     public static String getAqiLevelText(int aqi) {
         return LEVEL_TEXTS[levelOf(aqi)];
+    }
+
+    /**
+     * @param aqi the national-standard value
+     * @return what air of this level does to people's health, null when the value is unknown
+     */
+    @Nullable
+    public static String getHealthEffect(int aqi) {
+        return isKnown(aqi) ? HEALTH_EFFECTS[levelOf(aqi)] : null;
+    }
+
+    /**
+     * @param aqi the national-standard value
+     * @return what people are advised to do at this level, null when the value is unknown
+     */
+    @Nullable
+    public static String getHealthAdvice(int aqi) {
+        return isKnown(aqi) ? HEALTH_ADVICE[levelOf(aqi)] : null;
     }
 
     /**
